The filter strip above the hotel list shows whatever text the screening summary contains, split on commas, without any cleanup. Padding around a comma shows up inside a chip, blank pieces between commas become empty chips, a value that appears twice gets two chips, and a "不限" piece inside a longer summary appears as if it were a real choice. When nothing is chosen, the strip still takes its place as an empty band. The strip should show each real choice once, with clean text, and disappear entirely when there is nothing to show, reappearing after a refresh once a choice exists.

Today getTopFilterData reads the formatted screening value from HotelSearchLogic for the cached base data. If the value is null or exactly "不限", it returns an empty list. Otherwise it splits on "," and copies every resulting piece into the list unchanged. The adapter then renders one item per entry. initData builds the adapter from that list, and refreshRecycleViewData hands a fresh list to filterAdapter.refresh. Nothing else happens to the data, and nothing in the fragment reacts to the list being empty.

Because of this, the strip inherits every quirk of the formatted string. The existing comment already says that empty segments between commas are kept. Each of them becomes an empty item with decoration spacing on both sides. Spaces next to a comma stay part of the item text. A duplicated value yields two identical items. A segment that is itself "不限" is only filtered when it is the whole string. For the input "A, B,,A" the current code gives four items: "A", " B", "" and "A". For "A,不限" it gives "A" and "不限". The second item there means no restriction and is not a choice the user made.

The empty case is the other gap. When the value is "不限" or null, the adapter receives an empty list and the RecyclerView draws nothing, but the inflated root view stays visible. It probably still claims its padding or fixed height in the activity layout, so the user sees an empty band above the results. The activity creates this fragment, sets the callback and calls refreshRecycleViewData after the screening changes, so the fragment is the right place to decide whether it should currently be seen.

For the data, I normalise inside getTopFilterData instead of in the adapter. The adapter is shared code that probably just binds strings, and getTopFilterData is public, so any caller asking for the list should get the same clean values that are displayed. Each segment is trimmed. Segments that are blank after trimming are skipped, and so are segments equal to "不限". The remaining values go through a LinkedHashSet, so each one appears once in the order of its first occurrence. That preserves the order the formatter chose, which a plain HashSet would not. The whole-string "不限" check now compares the trimmed value, so " 不限 " also counts as no restriction. I keep "不限" in a private constant because it is now compared in two places. The input is still split only on ",". I do not guess at other separators the formatter does not produce.

With the new lines, "A, B,,A" gives "A" and "B", and "A,不限" gives just "A". "不限" and null still give an empty list. A plain "A,B" still gives "A" and "B" in that order, so ordinary summaries look the same as before.

For visibility, I keep the inflated view in a field instead of a local inside onCreateView. A small private helper sets it to GONE when the list is empty and to VISIBLE otherwise. I hide the root rather than hotel_list_top_filter_rl alone, so any padding or background in the layout goes away with it. I cannot use getView() for this, because initData runs inside onCreateView before that view is returned, so getView() would still be null then. initData calls the helper with the list it just gave the adapter. refreshRecycleViewData now computes the list once, passes it to filterAdapter.refresh, and passes the same list to the helper. That way the visibility and the displayed items always come from the same snapshot of HotelCache. The helper returns early if the root view is not there yet. That does not change the existing requirement that refreshRecycleViewData runs after onCreateView, because filterAdapter.refresh is still called first and the existing comment about the null adapter stays true.

An alternative is to let the activity hide the fragment container when the list is empty. That would spread the "empty means hidden" rule into every host and would need the host to call getTopFilterData itself. Keeping the rule here means the activity's existing calls, setHotelListTopFilterInterface followed by refreshRecycleViewData, need no change. Both methods keep their signatures and the callback is still handed to the adapter once in initData. How the container's own layout collapses when its child is GONE still has to be checked in the activity layout. It probably wraps its content.

The comments in getTopFilterData need to match the new behaviour. The old ones say an empty list means the strip shows no items, and that empty segments are kept. Both become false, so I rewrite them to describe trimming, skipping, first-occurrence de-duplication and hiding. The comment about the decoration being added only in initData stays accurate.

A test should pin down several cases. Null and "不限" must yield an empty list. "A, B,,A" must yield exactly "A" and "B" in that order. "A,不限" must yield only "A". A string made only of commas and spaces must also yield an empty list. On the view side, the root must be GONE after a refresh that yields nothing, and VISIBLE again after the cache gains a choice and refreshRecycleViewData runs.

@@ -17,14 +17,19 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip showing the screening choices currently held in HotelCache, one item per value.
  */
 public class HotelListTopFilterFragment extends Fragment{
 
+    private static final String SCREEN_VALUE_UNLIMITED = "不限";
+
     private RecyclerView hotel_list_top_filter_rl;
+    private View rootView;
     private HotelCache dataCatch = HotelCache.getInstance();
     private HotelListTopFilterCallBack topFilterCallBack;
     private HotelListTopFilterAdapter filterAdapter;
@@ -40,7 +45,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.hotel_list_top_filter_layout, null);
+        rootView = inflater.inflate(R.layout.hotel_list_top_filter_layout, null);
         hotel_list_top_filter_rl = rootView.findViewById(R.id.hotel_list_top_filter_rl);
         initData();
         return rootView;
@@ -56,6 +61,7 @@
         // The decoration is added only in initData, so it is not stacked on refresh.
         hotel_list_top_filter_rl.addItemDecoration(new HotelListTopSpaceItemDecoration(12));
         hotel_list_top_filter_rl.setAdapter(filterAdapter);
+        updateFilterStripVisibility(filterData);
     }
 
     /**
@@ -63,7 +69,9 @@
      */
     public void refreshRecycleViewData() {
         // Needs onCreateView to have run first; until then filterAdapter is null.
-        filterAdapter.refresh(getTopFilterData());
+        List<String> filterData = getTopFilterData();
+        filterAdapter.refresh(filterData);
+        updateFilterStripVisibility(filterData);
     }
 
     /**
@@ -72,15 +80,32 @@
     public List<String> getTopFilterData() {
         List<String> list = new ArrayList<String>();
         String screenValue = HotelSearchLogic.formatScreenChooseShowValue(dataCatch.getBaseData(false));
-        // A null value or "不限" gives an empty list, so the strip shows no items.
-        if (screenValue != null && !"不限".equals(screenValue)) {
-            // Comma-separated; for example "A,B" yields two items. Empty segments between commas
-            // are kept, but trailing empty segments are dropped by split.
-            String[] scrValueList = screenValue.split(",");
-            for (int i = 0; i < scrValueList.length; i++) {
-                list.add(scrValueList[i]);
+        // A null value or "不限" gives an empty list, so the strip is hidden.
+        if (screenValue == null || SCREEN_VALUE_UNLIMITED.equals(screenValue.trim())) {
+            return list;
+        }
+        // Comma-separated; for example "A,B" yields two items. Each segment is trimmed, blank
+        // segments and "不限" segments are skipped, and a repeated value keeps only its first place.
+        Set<String> values = new LinkedHashSet<String>();
+        String[] scrValueList = screenValue.split(",");
+        for (int i = 0; i < scrValueList.length; i++) {
+            String value = scrValueList[i].trim();
+            if (value.length() == 0 || SCREEN_VALUE_UNLIMITED.equals(value)) {
+                continue;
             }
+            values.add(value);
         }
+        list.addAll(values);
         return list;
     }
+
+    /**
+     * 无筛选条件时隐藏整个筛选栏，有条件时重新显示
+     */
+    private void updateFilterStripVisibility(List<String> filterData) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(filterData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
